Loaded user preferences can only be cleaned together with the cached preference definitions, because both share one cache name. Let an administrator or calling code clean the preferences alone, under the name UserPreference, so definitions need not be reloaded. Cleaning under the existing name must keep working.

The preference loader bean is registered with cacheService once, under UserPreferenceDefinition.class.getSimpleName(). As the comment there says, the definition codebook uses the same name for its static cache, so one clean clears both. That coupling is sensible when definitions change, since preferences that refer to old definitions should go too. The reverse case has no answer: if only preference rows change, for example through a direct database update, the one name that reaches this loader also throws away definitions that are still good.

I keep the existing registration and add a second one for the same bean under UserPreference.class.getSimpleName(). Moving the loader to the new name instead would be shorter, but a clean of the definitions would then leave the loader untouched, and whoever relies on that today would get stale preferences. A separate cleaning method or bean would duplicate what the cache service already offers by name. Using the class's simple name follows the convention of the present call, and the header comment, which mentions only the shared name, has to describe both.

With the present lines, a clean under "UserPreferenceDefinition" reaches the loader and the codebook cache, while a clean under "UserPreference" does not reach this loader at all. With the new lines the first gives the same result, and the second reaches the loader and leaves the codebook alone. If the service has a way to clean everything, the loader is probably cleaned twice in that case, which should be harmless because the second pass finds nothing left.

Two things still have to be checked: that the cache service accepts one cleaner under two names, and that nothing else already registers under "UserPreference". A test should pin down that cleaning by the new name makes the loader read preferences again without reloading definitions, and that cleaning by the old name still clears both.

@@ -1,8 +1,10 @@
 /*
  * Wires the user preference beans: reading preferences and their definitions from the database,
  * saving and deleting them through JPA, and exposing them through a REST controller. Definitions
- * come from a statically cached codebook, and the preference loader is registered to be cleaned
- * under the same name as that cache. Saving converts a preference to its entity, saves it,
+ * come from a statically cached codebook. The preference loader is registered to be cleaned under
+ * two names: the name of that cache, which clears definitions and preferences together, and
+ * UserPreference, which clears the preferences while the definitions stay cached.
+ * Saving converts a preference to its entity, saves it,
  * converts the result back and runs inside a transaction; the deleter is handed to the saver as
  * well. UserPrefAccessor combines loader, saver and default locale, and the locale resolver and
  * the GDPR permission resolver share it.
@@ -117,6 +119,11 @@
         // The cleaner is registered under the name the definition codebook uses for its static
         // cache, so one clean under that name clears both.
         cacheService.registerCleaner(UserPreferenceDefinition.class.getSimpleName(), bean);
+        // The same loader is registered once more under the name of the preferences themselves.
+        // The definition codebook does not use that name, so a clean under it drops what this
+        // loader holds, for example after preference rows were changed directly in the database,
+        // and the cached definitions are kept.
+        cacheService.registerCleaner(UserPreference.class.getSimpleName(), bean);
         return bean;
     }
 
